When a new page of nearby locations arrives, the merged list mixes distances measured from different places. Locations that were already shown keep the distance worked out when they first appeared. New ones are measured from wherever the device is now. After the user moves, the list can show or order distances inconsistently. Duplicates are also only checked against locations already shown, so a location that appears twice in one page is listed twice. Every location in the merged list should appear once, and when the device location is known, all distances should be measured from it.

Today `addLocations` starts the merged list as a plain copy of `items`, so every row already shown goes into `all` unchanged. It then walks the page. For each page location it scans all of `items` and ORs together id comparisons into `shown`. A location is skipped only when it matches a shown item. Otherwise it gets a distance from `getLocation()` through `Location.distanceBetween`, or 0 when there is no device location, and is appended. The closing comment says it outright: shown items keep their earlier distances, and only new ones use the current device location.

That comment names the first problem. The fragment is the nearby list for `LocationsListActivity`. The activity loads pages over time and hands each one to `addLocations`, so the device can move between pages. After a move, the first page's rows still carry distances from the old position, while the second page's rows are measured from the new one. If `showFilteredLocations` or anything overriding it sorts or groups by distance, which a nearby list probably does, the order is built on numbers with different origins. A location two kilometres away by the old reading can sit ahead of one that is now closer, or the reverse.

The second problem is in the duplicate check. The inner loop compares only against `items`, never against what has already gone into `all` during this call. If a page lists the same location twice, the first copy is not in `items`, so it is appended. The second copy is not in `items` either, so it is appended too. The header promises a merge, and the Javadoc says locations already shown are skipped, but nothing guards against repeats within the page. The check also costs n times m id comparisons. The existing comment says so, and it grows as more pages load into a long list.

I want one rule for the whole merged list. When the device location is known, every item in it, old or new, gets its distance from that location. When it is unknown, shown items keep the distance they have, since that is the best reading available. New items get 0, as they do now. Every id appears once, whether the repeat comes from `items` or from the page itself.

For the ids I collect a `Set<Long>` while copying the shown items, then use `ids.add(location.getId())` as the test for each page location. `add` returns false when the id is already present, which covers both a shown item and an earlier copy in the same page, in one lookup. The current code compares ids with `==`, so `getId()` probably returns a primitive long that boxes cleanly into the set. That still has to be confirmed when compiling. Shown items are all kept even if `items` somehow held two with one id. Only page locations are filtered, so the number of rows already shown never drops.

Recomputing distances for shown items needs a new `LocationListItem`, built from `item.location` and a fresh distance. I only know the item through its `location` field and its two-argument constructor, and rebuilding the row is the least invasive option. When `device` is null I keep the original item object, so its stored distance survives untouched. That keeps the no-fix case behaving exactly as it does today for shown rows.

Both loops now need the same null-aware distance, so I pull it into a private static helper, `distanceTo`. It takes the device location, a core-model location and the reused one-slot `meters` array. It returns 0 for a null device and otherwise `meters[0]` after `distanceBetween`. I keep the single reused array rather than allocating one per call, matching what the method does now. The helper's Javadoc keeps the note that two points 0.01 degrees of latitude apart come out at about 1112 meters, since that is still true of the computation.

One alternative the code suggests is to keep the copy of `items` and re-measure only when the device has moved past some threshold. That would need the previous device location stored somewhere and a threshold chosen with nothing to base it on. Re-measuring every shown item on each page costs one `distanceBetween` per row. That is cheap next to the loading that produced the page, and it is simply correct. Another option is to leave shown rows alone and sort only within each page. That would keep the inconsistent numbers on screen, so I reject it.

The merged list must still be a fresh list rather than `items` itself, because `showFilteredLocations` clears `items` before refilling it. I keep that reason in the comment beside the new `all`. I size it with `items.size()` as a starting capacity. Whether `LocationList` exposes a size is something I would rather not rely on. The early return for a null page stays as it is.

Take an example. `items` holds A, id 1, measured at 500 meters when it was loaded. The device has since moved, and A is now 800 meters away. The page holds A, then B with id 2 twice, with B at 300 meters. Today `all` becomes A at 500, B at 300, B at 300: a stale distance and a duplicate row. With the new logic, `all` becomes A at 800 and B at 300, one row per id, both measured from the same point. With no device location, today gives A at 500, B at 0, B at 0. The new lines give A at 500 and B at 0.

A caller will notice two things. Shown rows can change their distance, and so possibly their position, when a later page arrives. A page that repeats a location no longer produces two rows. `LocationsListActivity` still calls `frag.addLocations(result)` with the same argument and the same nullability. `CafeteriaModeLocationsListFragment` extends this class and only overrides `onViewCreated`, so it inherits the new merge without changes. The file header, the method Javadoc and the closing comment all describe the old split behaviour and have to be rewritten. I also add the `HashSet` and `Set` imports.

A test should cover a page that repeats an id, expecting exactly one row for it. It should cover a page containing an id already in `items`. It should cover a device location that changes between two `addLocations` calls, expecting the first page's rows to carry distances from the second position. And it should cover a null device location, expecting shown rows to keep their original distances and new rows to get 0.

@@ -1,9 +1,10 @@
 /*
  * Extends the nearby list for LocationsListActivity. A tapped row opens that location's full
  * details. A request for the next page shows the activity's loading state. addLocations merges a
- * fetched page into the shown items. Each new location gets its distance from the device location,
- * or 0 when that is unknown, and the merged list goes through showFilteredLocations so that any
- * override of it still applies.
+ * fetched page into the shown items, once per id. When the device location is known, every item in
+ * the merged list, shown or new, gets its distance from it; without one, new locations get 0 and
+ * shown items keep theirs. The merged list goes through showFilteredLocations so that any override
+ * of it still applies.
  */
 package com.meldelia.levelup.ui.fragment;
 
@@ -23,7 +24,9 @@
 import com.meldelia.levelup.ui.util.IntentFactory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The list of merchant locations of {@link LocationsListActivity}; pages that the activity loads
@@ -60,7 +63,9 @@
     }
 
     /**
-     * Add a loaded page of locations to the ones shown; the ones shown already are skipped.
+     * Add a loaded page of locations to the ones shown. A location whose id is shown already, or
+     * appears earlier in the page, is skipped. When the device location is known, the distances of
+     * the shown items are measured again from it, so that all items in the list share one origin.
      *
      * @param page the page, or null if none was loaded.
      */
@@ -70,37 +75,56 @@
         }
 
         final Location device = getLocation();
-        // The merged list starts as a copy of items, because showFilteredLocations clears items
-        // before refilling it.
-        final List<LocationListItem> all = new ArrayList<>(items);
         // One array is reused for every distance result; distanceBetween writes the distance in
         // meters into its first slot.
         final float[] meters = new float[1];
+        // The ids already in the merged list; a page location whose id is in it is skipped.
+        final Set<Long> ids = new HashSet<>();
+        // The merged list is built apart from items, because showFilteredLocations clears items
+        // before refilling it.
+        final List<LocationListItem> all = new ArrayList<>(items.size());
+
+        for (final LocationListItem item : items) {
+            ids.add(item.location.getId());
+            // Without a device location the earlier distance is the best one known, so the item
+            // is kept as it is.
+            all.add(null == device ? item
+                    : new LocationListItem(item.location, distanceTo(device, item.location, meters)));
+        }
 
         for (final com.meldelia.levelup.core.model.Location location : page) {
-            boolean shown = false;
-            // Each page location is compared by id with every shown item, so a page of n locations
-            // against m shown items costs n times m checks.
-            for (final LocationListItem item : items) {
-                shown |= item.location.getId() == location.getId();
-            }
-            if (shown) {
+            // One set lookup replaces a scan of every shown item, and it also catches a location
+            // that the page itself lists twice.
+            if (!ids.add(location.getId())) {
                 continue;
             }
 
-            // Without a device location, every new item gets distance 0; with one, two points 0.01
-            // degrees of latitude apart come out at about 1112 meters.
-            float distance = 0f;
-            if (null != device) {
-                Location.distanceBetween(device.getLatitude(), device.getLongitude(),
-                        location.getLatitude(), location.getLongitude(), meters);
-                distance = meters[0];
-            }
-            all.add(new LocationListItem(location, distance));
+            all.add(new LocationListItem(location, distanceTo(device, location, meters)));
         }
 
-        // Items already shown keep their earlier distances; only the new ones use the current
-        // device location.
+        // Every item in the merged list now measures from the same device location, unless that
+        // is unknown, in which case shown items keep their earlier distances and new ones get 0.
         showFilteredLocations(all);
     }
+
+    /**
+     * The distance from the device location to a location. Two points 0.01 degrees of latitude
+     * apart come out at about 1112 meters.
+     *
+     * @param device the device location, or null if it is unknown.
+     * @param location the location to measure to.
+     * @param meters a one-slot array that distanceBetween writes its result into.
+     * @return the distance in meters, or 0 if the device location is unknown.
+     */
+    private static float distanceTo(@Nullable final Location device,
+            @NonNull final com.meldelia.levelup.core.model.Location location,
+            @NonNull final float[] meters) {
+        if (null == device) {
+            return 0f;
+        }
+
+        Location.distanceBetween(device.getLatitude(), device.getLongitude(),
+                location.getLatitude(), location.getLongitude(), meters);
+        return meters[0];
+    }
 }
